Every push is posted under the same notification ID and the same PendingIntent request code. A routine message (type MSG) that arrives after an alarm (type ALERT) silently replaces the alarm in the shade, and tapping the remaining notification opens the message's target. Alerts should survive later messages and keep their own tap target, while repeated pushes of the same kind still replace each other.

Today sendNotification builds the broadcast intent, then always asks PendingIntent.getBroadcast for request code BUTTON_REQUEST_CODE with FLAG_UPDATE_CURRENT, and always calls notify with FCM_NOTIFICATION_ID. The push type read from the data map travels only as an extra. So the shade can hold exactly one FCM notification, and the extras of the single PendingIntent are rewritten by whatever came last. The class already separates the two kinds through PUSH_TYPE_ALERT and PUSH_TYPE_MSG, and an alert is the one a user must not miss. Losing it to a later routine message is a real defect, not a design choice.

Take an ALERT push followed a minute later by a MSG push. With the present lines both go to ID 10001 with request code 10002. The MSG notification replaces the alert, and its extras (INTENT_PUSH_TYPE "MSG" and the message's jumpType, plantUid and so on) overwrite the alert's. The alert is gone and cannot be reached by tapping. With the new lines the alert sits under ID 10003 with request code 10004 and the message under 10001 and 10002. Both stay visible, and each tap delivers its own extras. Two ALERT pushes in a row still share 10003 and 10004, so the newer alert replaces the older one, just as two messages do today.

I considered a fresh ID per push, for example from a counter or the message ID. That keeps everything but piles up notifications and breaks the documented one-at-a-time behaviour that callers may rely on for messages. It also needs a unique request code per push or the PendingIntents still collide. Splitting by kind is the smallest step that fixes the loss. The existing public FCM_NOTIFICATION_ID and BUTTON_REQUEST_CODE keep their values and now mean "non-alert pushes". Anything elsewhere that cancels FCM_NOTIFICATION_ID keeps working for messages, but it probably has to be checked whether such code also expects to clear alerts. The alert pair gets two new public constants next to the old ones so that such code can reach it.

The decision uses PUSH_TYPE_ALERT.equals(type), so a missing type (null, as happens with a data-less push) and any other value, including a differently cased "alert", fall back to the message pair. That keeps the present behaviour for everything that is not exactly ALERT. The channel, sound and auto-cancel settings stay as they are, and both kinds still go through the one channel.

The class header states that every push uses one ID and one request code, and the Javadoc on BUTTON_REQUEST_CODE states that every push shares its request code, and both become false. I rewrite them to describe the two pairs. A test should post an ALERT and then a MSG and assert that two notifications with IDs 10003 and 10001 are active. It should also post two MSGs and assert that only 10001 remains. And it should check that the PendingIntent for 10003 still carries the alert's extras after the message arrives.

@@ -4,8 +4,9 @@
  * hands them, with the title and body, to sendNotification. sendNotification packs them into a
  * broadcast intent that fires when the notification is tapped. The INTENT_ constants are the extra
  * keys under which those fields travel, so a receiver of FCM_MESSAGE_CLICK_ACTION must read them
- * with the same keys. Every notification uses one fixed ID and one request code, so a new push
- * replaces the one already shown.
+ * with the same keys. Alerts (push type ALERT) use one fixed ID and request code, and every other
+ * push shares a second pair, so a new push replaces only the shown notification of its own kind
+ * and a routine message cannot overwrite an alert that is still pending.
  */
 package com.norverio.main.service;
 
@@ -29,10 +30,16 @@
     public static final String CHANNEL_ID = "notification_channel_id_fcm";
     public static final int FCM_NOTIFICATION_ID = 10001;
     /**
-     * With the same action and FLAG_UPDATE_CURRENT, this fixed request code makes each push
-     * rewrite the extras of a single PendingIntent instead of creating one per push.
+     * With the same action and FLAG_UPDATE_CURRENT, this fixed request code makes each non-alert
+     * push rewrite the extras of a single PendingIntent instead of creating one per push.
      */
     public static final int BUTTON_REQUEST_CODE = 10002;
+    /**
+     * Notification ID and request code for ALERT pushes, kept apart from the pair above so that an
+     * alert and a message are shown, and tapped, independently of each other.
+     */
+    public static final int FCM_ALERT_NOTIFICATION_ID = 10003;
+    public static final int ALERT_REQUEST_CODE = 10004;
     public static final String FCM_MESSAGE_CLICK_ACTION = "notification_fcm_click_action";//action, 点击消息作用
 
     /**
@@ -102,9 +109,15 @@
         intent.putExtra(INTENT_MESSAGE_DEVICE_SN, deviceSn);
         intent.putExtra(INTENT_MESSAGE_REPORT_ID, reportId);
 
+        // Alerts get their own notification slot and PendingIntent, so a later message neither
+        // hides the alert nor overwrites the extras its tap delivers.
+        boolean isAlert = PUSH_TYPE_ALERT.equals(type);
+        int notificationId = isAlert ? FCM_ALERT_NOTIFICATION_ID : FCM_NOTIFICATION_ID;
+        int requestCode = isAlert ? ALERT_REQUEST_CODE : BUTTON_REQUEST_CODE;
+
         //Android 12后要加FLAG_IMMUTABLE或FLAG_MUTABLE
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getApplication(),
-                BUTTON_REQUEST_CODE, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -126,7 +139,7 @@
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(FCM_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
